Several decisions in the Bluetooth class are spelled out more than once. The test for low-energy mode appears three times, twice while choosing one scanner. A write fetches the socket entry, then has the connection check fetch it again, so the entry that is tested need not be the one written to. Write failures and status changes each carry their own copy of the de-duplicate-and-post code. Each of these rules should exist in one place, so that they cannot drift apart. Public signatures, callback order, error codes and messages, and scanner reuse must stay as they are.

I start with how a scanner is chosen. The present `scanner()` compares `options.mode` with `ScanMode.Low` to work out a wanted class, tests the current scanner against that class, and then compares the mode again to decide which object to build. The two conditionals have to name the same pairing of mode and class. Nothing enforces that: if someone changes one branch and forgets the other, the function builds a scanner that it then rejects on the next call.

There is also a small timing weakness in it. The mode is a plain read of options, and it happens twice within one call. If another thread changes the mode between the reads, the function can stop a scanner for not being a `BleScanner` and then create a `BasicScanner` anyway. That is unlikely, but it follows directly from asking the same question twice, and asking once removes it without any locking. I don't claim more than that: `mScanner` itself is still an unguarded field.

The third copy of the question is in `connect`, which stops an ongoing scan unless the mode is Low. It is the same comparison, negated. I want one private property, `isLowMode`, that both places read. It must be a computed getter and not a stored value, because the mode can change during the life of the instance and each call has to see the current setting.

For the scanner itself I prefer a small inline function with a reified type, `scannerOf`, which takes only the constructor call. The type it tests for is inferred from what the lambda creates, so the class to reuse and the class to build come from a single expression. The alternative that the code itself suggests is to keep `wanted` and instantiate it reflectively, but that gives up compile-time checking of the constructors. A pair of class and factory would work too, yet it would still name each class twice.

Take a mode of Low with a `BasicScanner` in `mScanner`. Today `wanted` is the `BleScanner` class, `isInstance` gives false, the old scanner is stopped, and the second conditional builds a `BleScanner`, which is stored and returned. Under the new code `isLowMode` is true, the `is` test against `BleScanner` fails, the old scanner is stopped, and a `BleScanner` is created, stored and returned. With a `BleScanner` already there, both versions hand it back without stopping it. The `is` check accepts subclasses exactly as `isInstance` does.

The second repetition is about connections. `write` reads `mSocketMap[mac]` into `runnable`, and then calls `isConnected(mac)`, which reads the same map entry again to reach its socket. If the entry is replaced between those reads, the check describes one runnable while the data goes to the other. What `write` really needs is the runnable that passed the check, so the natural shape is a function that returns it, or null when there is no usable connection.

That function is `connectedRunnable`. It looks the entry up once and keeps it only when its socket is present, reports connected, and its remote device reports connected as well. `isConnected` then becomes a null test on the result, and `hasConnected` keeps calling `isConnected` for each key. I keep the order of the two connection checks, so the remote device is still asked only after the socket has said yes. A MAC with no entry yields null, which makes `isConnected` false and sends `write` down its failure branch, just as now.

I considered leaving `isConnected` alone and only passing the fetched runnable into a helper from `write`. That would still leave two lookups to keep in step, so returning the entry is the cleaner cut. The new function is private and lets its return type be inferred, since the map already determines it. The public functions keep their signatures, which matters because the print code asks `hasConnected()` and the extension functions ask `isConnected` and call `write` with the arguments they pass today.

The third repetition is delivery to callbacks. The failure branch of `write` and `dispatchStatus` both build a list, call `distinct`, and post one message per callback to `sMainHandler`. Only the list and the method invoked differ. I move the common part into `postToEach`, a generic private function taking the list and the notification. Each caller still assembles its own list, because the two orders differ on purpose: writes put the per-call callback first, whereas status changes put the single callback last.

Suppose a write to an unconnected MAC passes callback A, the options default is also A, and the registered callbacks are A and B in that order. The combined list is A, A, A, B; `distinct` reduces it to A, B, and two messages are posted, each calling `onWriteFail` with the same `WriteException` of code 1 and "Device is not connected". The new path creates the same exception and the same list, and `postToEach` reduces and posts it the same way. An empty list posts nothing in either version.

I leave the adapter handling in `connect` as it is. Its failure branch turns the status exception into a `ConnectException` carrying the MAC, so folding it into something shared would hide a real difference. The comments need some care, though: two of them credit `distinct` with dropping duplicates at the place where it is called, and after the move they should credit `postToEach`. The explanation of scanner reuse stays with `scanner()`, and the notes on what counts as connected follow the check to its new home.

Tests should pin the behaviour that must not move. Switching the mode from classic to Low and asking for a scan should stop the old scanner once and create one new one, while a second request in the same mode should reuse it. A write without a socket entry should give each distinct callback exactly one failure, in order. A status callback that is both registered and set as the single one should be told once. For the connection check, a connected socket whose remote device reports disconnected should still count as not connected, and a write to it should fail.

@@ -61,6 +61,13 @@
      */
     private val mConnectors = hashMapOf<String, BaseConnector>()
 
+    /**
+     * True while the mode asks for the BLE scanner; any other mode uses the classic one. Reads
+     * options on every access, so a change of scanMode is seen at once.
+     */
+    private val isLowMode: Boolean
+        get() = options.mode == ScanMode.Low
+
     // 蓝牙关闭时仍连接着、打开后需要自动重连的设备
     private val mReconnectMacs = linkedSetOf<String>()
 
@@ -139,20 +146,30 @@
         mScanner?.stop()
     }
 
-    private fun scanner(): BaseScanner {
-        // The current scanner is reused only if it is the class the mode needs. For example,
-        // switching scanMode to Low after a classic scan stops the BasicScanner and creates a
-        // BleScanner in its place.
-        val wanted = if (options.mode == ScanMode.Low) BleScanner::class.java else BasicScanner::class.java
-        mScanner?.let { if (wanted.isInstance(it)) return it else it.stop() }
-        return (if (options.mode == ScanMode.Low) BleScanner(options) else BasicScanner(options)).also { mScanner = it }
+    /**
+     * The current scanner is reused only if it is the class the mode needs. For example,
+     * switching scanMode to Low after a classic scan stops the BasicScanner and creates a
+     * BleScanner in its place.
+     */
+    private fun scanner(): BaseScanner =
+        if (isLowMode) scannerOf { BleScanner(options) } else scannerOf { BasicScanner(options) }
+
+    /**
+     * Returns the current scanner if it already is a T; otherwise stops it and stores the
+     * created one in its place.
+     */
+    private inline fun <reified T : BaseScanner> scannerOf(create: () -> T): BaseScanner {
+        val current = mScanner
+        if (current is T) return current
+        current?.stop()
+        return create().also { mScanner = it }
     }
 
     @JvmOverloads
     fun connect(mac: String, pin: String? = null, uuid: UUID? = null) {
         // In Low mode the BLE scanner is left running; in any other mode an ongoing scan is
         // stopped before connecting.
-        if (options.mode != ScanMode.Low) mScanner?.stop()
+        if (!isLowMode) mScanner?.stop()
         checkAdapter({ status ->
             val e = statusException(status)
             // The adapter failure is reported through this MAC's connector, so ConnectCallbacks
@@ -194,11 +211,16 @@
         connector(mac).disconnect(true)
     }
 
-    fun isConnected(mac: String): Boolean {
-        // Returns false when there is no socket entry; otherwise both the socket and the remote
-        // device's isConnected must report true.
-        val socket = mSocketMap[mac]?.socket ?: return false
-        return socket.isConnected && socket.remoteDevice.isConnected()
+    fun isConnected(mac: String): Boolean = connectedRunnable(mac) != null
+
+    /**
+     * The socket runnable of a connected device. Null when there is no socket entry; otherwise
+     * both the socket and the remote device's isConnected must report true. Callers use the
+     * returned runnable, so the one that was checked is the one they work with.
+     */
+    private fun connectedRunnable(mac: String) = mSocketMap[mac]?.takeIf { runnable ->
+        val socket = runnable.socket
+        socket != null && socket.isConnected && socket.remoteDevice.isConnected()
     }
 
     fun hasConnected(): Boolean = mSocketMap.keys.any { isConnected(it) }
@@ -219,14 +241,15 @@
         timeout: Long = options.writeTimeout,
         needResponse: Boolean = true
     ) {
-        val runnable = mSocketMap[mac]
-        if (runnable == null || !isConnected(mac)) {
+        val runnable = connectedRunnable(mac)
+        if (runnable == null) {
             // Fails at once with code 1. The per-call callback, the options default and every
             // registered write callback each get onWriteFail once on the main thread, because
-            // distinct removes duplicates.
+            // postToEach removes duplicates.
             val e = WriteException(1, "Device is not connected", mac)
-            (listOfNotNull(writeCallback, options.writeCallback) + options.writeCallbacks.keys).distinct()
-                .forEach { c -> sMainHandler.post { c.onWriteFail(e) } }
+            postToEach(listOfNotNull(writeCallback, options.writeCallback) + options.writeCallbacks.keys) {
+                it.onWriteFail(e)
+            }
             return
         }
         // The write runs on the options executor. Holding the runnable's lock across the setter
@@ -281,12 +304,21 @@
     }
 
     /**
-     * Registered status callbacks come first and the single status callback last; distinct drops
-     * the single one when it is also registered.
+     * Registered status callbacks come first and the single status callback last; postToEach
+     * drops the single one when it is also registered.
      */
     private fun dispatchStatus(status: BluetoothStatus) {
-        (options.bluetoothStatusCallbacks.toList() + listOfNotNull(options.bluetoothStatusCallback)).distinct()
-            .forEach { c -> sMainHandler.post { c.onBluetoothStatus("", status) } }
+        postToEach(options.bluetoothStatusCallbacks.toList() + listOfNotNull(options.bluetoothStatusCallback)) {
+            it.onBluetoothStatus("", status)
+        }
+    }
+
+    /**
+     * Posts one message per callback to the main handler, in list order; a callback that occurs
+     * more than once is notified only at its first position.
+     */
+    private fun <T> postToEach(callbacks: List<T>, notify: (T) -> Unit) {
+        callbacks.distinct().forEach { c -> sMainHandler.post { notify(c) } }
     }
 
     /**
